A reader who picks a language from the store page's action bar popup should keep it. When the page is opened with a language argument, that argument wins again on every resume, so the choice is lost. If a switch fails while elements are on screen, the progress bar never goes away, and a slow earlier load can overwrite the newer choice.

The chosen language should survive resume and recreation. A failed switch should leave the current content usable, and only the latest request should decide what is shown. The popup should also mark the current language when entries carry a country.

The weakness starts at the top of refresh. Whenever storeModelLanguage is not empty, currentLocale is replaced with a fresh Locale built from it, and the comment there says plainly that an argument of "es" reloads Spanish on every resume. The popup loads another language, but nothing records that the reader asked for it. The argument is meant as a starting point, yet it acts as a permanent override.

With argument "es" and a pick of "de", the present lines load German, and the next resume sets currentLocale back to "es" and requests Spanish. Under the new lines the successful pick leaves selectedLocale at "de", so refresh skips the argument and requests "de". If no pick is ever made, both choice fields stay null and refresh requests "es" exactly as it does today.

I keep the choice in its own field and leave currentLocale alone, because currentLocale already has three writers: the argument in refresh, the loaded model and restoreState. Once those are mixed, the value cannot say whether the reader chose it. Clearing storeModelLanguage after the first load would be shorter, but the argument is presumably read again when the fragment is recreated, and it would then win over the choice once more. An explicit order of precedence is easier to follow.

A choice also has two stages, so I want two fields. pendingLocale holds a pick whose load has not been answered, and selectedLocale holds the last pick that did load. refresh prefers the pending one, then the selected one, then the argument, then currentLocale. If the reader picks "de" and leaves the page before the answer comes, the resume carries on with German. A failed pick simply drops pendingLocale, and whatever was in force before applies again without any undo bookkeeping.

The progress bar problem is a plain defect. The popup's click handler turns the bar on before loading, and its failure callback goes to handleLoadError, which does all its work, including hiding the bar, inside the check for an empty adapter. With, say, ten Spanish elements on screen and a failed switch to "de", the check is false and the bar stays. I move the hiding out of the check. The listener call, the cleared locale list and the error view remain reserved for the empty case, so existing content is still kept.

Overlapping requests are the third cause. refresh and the popup each hand their own callback to controller.setLocale, and neither callback knows whether a newer request has started. If a resume requests "es" and the reader picks "de" before it answers, the Spanish answer can land last and replace the German page. I number each request and let a callback act only if its number is still the latest. The loader probably keeps working on the older request, but its answer no longer reaches the screen.

I considered blocking the menu while a load runs. That would make the reader wait for a page they no longer want, and a slow connection is exactly when a switch is likely to overlap with something. A counter also behaves well if the loader answers one request more than once, for example from a cache and then from the network, because both answers carry the current number. Whether it does so still has to be checked, but the design does not depend on it.

Both entry points therefore go through one loading method. refresh asks it to fetch the available locales as well, while the popup does not, which matches the present split. If a pick overtakes a running refresh, that refresh's locale fetch is skipped. That is acceptable, since the reader has just chosen from a list that exists, and the next refresh fetches it again.

The route update moves into the step that completes a switch, with the same comparison against currentStoreModelId. Today it sits in the popup callback, which would be ignored if a resume had started a newer request for the same pick. By tying it to pendingLocale, the switch is completed by whichever request finally answers. An ordinary refresh has no pending choice and so does not touch the route, and choosing "de" twice still updates it once. An answer without a model drops the pending choice and leaves the earlier selection in place.

On resume with a switch still loading, refresh should not hide the bar merely because old elements are present, so its condition now includes a pending choice. For a plain reload with content the bar stays hidden, as now. This is safe only because handleLoadError hides the bar in every case; otherwise a failed resume would bring back the stuck bar.

Recreation needs both fields in the instance state. I store them as serializable Locale objects under two new keys, since the existing entries keep only a language code and an entry with a country would lose it. No existing key changes its name or meaning. A bundle without the new entries gives null for both, which is the no-choice case. Saving the pending value matters as well: a rotation in the middle of a switch carries on with it, and if that load then fails, the next refresh returns to the earlier language.

The popup has a smaller hazard. Its adapter is given availableLocales, but the click handler reads availableLocales again by position, and the field can be replaced by a finished locale fetch while the popup is open. With English, French and German shown, position 2 means German, but if the new list has only two entries the lookup goes out of range. I copy the list when the popup opens and use that copy for both display and click. The sort order, currently written out twice, moves to one helper so that loaded and restored lists cannot drift apart.

getCurrentLanguageIndex compares whole locales, so a current locale of "de" does not match an entry "de_DE" and the method returns -1. The new lines try the exact match first, then the reader's selected entry if it has the same language, then the first entry with that language. For "de" against a list holding en_US and de_DE, the result goes from -1 to 1. The middle step matters when two entries differ only by country. Any index found by the exact match today is unchanged, and -1 still means that no entry has the language. It is a public method, so its callers see this difference.

Tests should use a loader whose callbacks can be fired by hand. One case opens with "es", switches to "de", resumes and expects a request for "de", then repeats that through saved state. Another fails a switch with elements present and expects the bar hidden and the next refresh to ask for "es". A third answers two requests in reverse order and expects the later one to win. The code in the program that builds the fragment with newInstance, sets a listener or reads getStoreModelName needs no change, since none of those signatures move.

@@ -2,11 +2,12 @@
  * Shows a store model's elements in a vertical RecyclerView with sticky headers, and switches
  * between the list, a progress bar and a no-content or error view. onResume registers with the
  * subscription and download services and then calls refresh. refresh loads the model through a
- * LocaleLoader for the current locale and passes it to onStoreModelLoaded. When resources enable
- * language selection, refresh also loads the available locales, which drive the action bar
- * language item and its popup. Subscription and download callbacks rebind the visible item views.
- * Key, locale, title flag, language-switch flag, name and locale list go into instance state and
- * are restored in both onCreateView and onViewStateRestored.
+ * LocaleLoader for the language the reader chose, or else for the current locale, and passes it
+ * to onStoreModelLoaded. When resources enable language selection, refresh also loads the
+ * available locales, which drive the action bar language item and its popup. Only the latest
+ * model request may change the screen. Subscription and download callbacks rebind the visible
+ * item views. Key, locale, chosen language, title flag, language-switch flag, name and locale
+ * list go into instance state and are restored in both onCreateView and onViewStateRestored.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -125,15 +126,30 @@
     private RecyclerView.AdapterDataObserver headerObserver;
 
     /**
-     * Sorted by display language; menu visibility needs more than one entry, and the popup's click
-     * positions index into this list.
+     * Sorted by display language; menu visibility needs more than one entry, and the popup works
+     * on a copy of this list taken when it opens.
      */
     protected List<Locale> availableLocales = new ArrayList<Locale>();
     /**
-     * Replaced by the language argument in refresh and by the loaded model's locale in
-     * onStoreModelLoaded; only its language code goes into saved state.
+     * Replaced by the language argument in refresh, as long as the reader has chosen no language,
+     * and by the loaded model's locale in onStoreModelLoaded; only its language code goes into
+     * saved state.
      */
     protected Locale currentLocale = Locale.getDefault();
+    /**
+     * The last language chosen in the popup whose model did load; null until then. It takes
+     * precedence over the language argument.
+     */
+    private Locale selectedLocale;
+    /**
+     * A language chosen in the popup whose load is still unanswered; it becomes selectedLocale on
+     * success and is dropped on failure.
+     */
+    private Locale pendingLocale;
+    /**
+     * Number of the latest model request; callbacks of older requests are ignored.
+     */
+    private int loadGeneration;
 
     protected boolean changeTitleAutomatically = true;
     /**
@@ -171,6 +187,11 @@
     private static final String ARG_STOREMODEL_NAME = "ARG_STOREMODEL_NAME";
     private static final String ARG_STOREMODEL_HAS_LANGUAGE_SWITCH = "ARG_STOREMODEL_HAS_LANGUAGE_SWITCH";
     private static final String ARG_STOREMODEL_AVAILABLE_LOCALE_LIST = "ARG_STOREMODEL_AVAILABLE_LOCALE_LIST";
+    /**
+     * Instance-state keys for the reader's language choice; both hold a serialized Locale or null.
+     */
+    private static final String ARG_STOREMODEL_SELECTED_LOCALE = "ARG_STOREMODEL_SELECTED_LOCALE";
+    private static final String ARG_STOREMODEL_PENDING_LOCALE = "ARG_STOREMODEL_PENDING_LOCALE";
 
 
     /**
@@ -392,65 +413,21 @@
 
     @Override
     public void refresh() {
-        // The argument language overrides any locale set earlier by a load or the popup, so an
-        // argument of "es" reloads Spanish on every resume.
-        if (!TextUtils.isEmpty(storeModelLanguage)) {
+        // The reader's choice comes first, whether it is still loading or already loaded. The
+        // argument language applies only while there is no such choice.
+        final Locale chosenLocale = pendingLocale != null ? pendingLocale : selectedLocale;
+        if (chosenLocale == null && !TextUtils.isEmpty(storeModelLanguage)) {
             currentLocale = new Locale(storeModelLanguage);
         }
-        // With no items, the content area is made visible under the spinner; with items, the
-        // current list stays on screen while the reload runs.
-        if (adapter.getItemCount() == 0) {
+        // With no items or an unfinished language switch, the content area is made visible under
+        // the spinner; otherwise the current list stays on screen while the reload runs.
+        if (adapter.getItemCount() == 0 || pendingLocale != null) {
             showContent();
             StoreKitUtils.toggleProgressBar(rootView, true);
         } else {
             StoreKitUtils.toggleProgressBar(rootView, false);
         }
-        controller.setLocale(storeModelKey, currentLocale, new LocaleLoader.LocaleSettingCallback() {
-            @Override
-            public void onLocaleSet(StoreModel storeModel, boolean success, ConnectionError error) {
-                onStoreModelLoaded(storeModel, success, error);
-
-                // Locales are fetched only when a model arrived and the resource flag enables
-                // language selection.
-                if (storeModel != null && context.getResources()
-                        .getBoolean(R.bool.afsmt_storemodel_language_selection_enable)) {
-                    controller.loadLocales(storeModel.getKey(), new LocaleLoader.LocaleCallback() {
-                        @Override
-                        public void onLocalesLoaded(List<Locale> locales, ConnectionError error) {
-                            // The loaded list replaces the field and is sorted in place by display
-                            // name in the default locale: with an English default, de, en, fr sort
-                            // as English, French, German.
-                            availableLocales = locales;
-                            Collections.sort(availableLocales, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareLocales((Locale) lhs, (Locale) rhs);
-                                }
-
-                                public int compareLocales(Locale loc1, Locale loc2) {
-                                    return loc1.getDisplayLanguage().compareTo(loc2.getDisplayLanguage());
-                                }
-                            });
-                            // Invalidating the menu re-runs onPrepareOptionsMenu, so the item's
-                            // visibility follows the new list size.
-                            refreshActionBar();
-                        }
-
-                        @Override
-                        public void onFailure(ConnectionError error) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSetFailure(ConnectionError error) {
-                // handleLoadError acts only when no elements are shown, so a failed reload keeps
-                // existing content on screen.
-                handleLoadError(error);
-            }
-        });
+        loadStoreModel(chosenLocale != null ? chosenLocale : currentLocale, true);
         // Rebinds on-screen items right away with their current models, without waiting for the
         // load above.
         refreshVisibleItems();
@@ -618,8 +595,86 @@
     }
 
     /**
-     * Acts only when the adapter has no elements: it clears the language switch and locale list so
-     * the menu item hides, shows the error, and tells the listener with a null name.
+     * Requests the model for the given locale. A later call supersedes this one, whose callbacks
+     * are then ignored, so a slow answer cannot replace a newer choice.
+     */
+    private void loadStoreModel(Locale locale, final boolean withAvailableLocales) {
+        final int generation = ++loadGeneration;
+        controller.setLocale(storeModelKey, locale, new LocaleLoader.LocaleSettingCallback() {
+            @Override
+            public void onLocaleSet(StoreModel storeModel, boolean success, ConnectionError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onStoreModelLoaded(storeModel, success, error);
+                finishLanguageSwitch(storeModel);
+
+                // Locales are fetched only when a model arrived and the resource flag enables
+                // language selection.
+                if (withAvailableLocales && storeModel != null && context.getResources()
+                        .getBoolean(R.bool.afsmt_storemodel_language_selection_enable)) {
+                    loadAvailableLocales(storeModel);
+                }
+            }
+
+            @Override
+            public void onSetFailure(ConnectionError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLocale = null;
+                handleLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the locales of the loaded model; on failure the previous list stays in use.
+     */
+    private void loadAvailableLocales(StoreModel loadedModel) {
+        controller.loadLocales(loadedModel.getKey(), new LocaleLoader.LocaleCallback() {
+            @Override
+            public void onLocalesLoaded(List<Locale> locales, ConnectionError error) {
+                availableLocales = locales;
+                sortLocales(availableLocales);
+                // Invalidating the menu re-runs onPrepareOptionsMenu, so the item's visibility
+                // follows the new list size.
+                refreshActionBar();
+            }
+
+            @Override
+            public void onFailure(ConnectionError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Settles a pending language choice: with a model it becomes the selected language and the
+     * route follows the model's locale, without one it is dropped. Does nothing for a plain reload.
+     */
+    private void finishLanguageSwitch(@Nullable StoreModel loadedModel) {
+        if (pendingLocale == null) {
+            return;
+        }
+        final Locale switchedLocale = pendingLocale;
+        pendingLocale = null;
+        if (loadedModel == null) {
+            return;
+        }
+        selectedLocale = switchedLocale;
+
+        final String storeModelId = loadedModel.getLocale();
+        if (!storeModelId.equals(currentStoreModelId)) {
+            currentStoreModelId = storeModelId;
+            updateStoreModelRoute();
+        }
+    }
+
+    /**
+     * Always hides the spinner. Only when the adapter has no elements, it also clears the language
+     * switch and locale list so the menu item hides, shows the error, and tells the listener with
+     * a null name; otherwise the existing content stays on screen.
      */
     private void handleLoadError(ConnectionError error) {
 
@@ -633,8 +688,8 @@
 
             showErrorView(error);
             refreshActionBar();
-            StoreKitUtils.toggleProgressBar(rootView, false);
-        }
+        }
+        StoreKitUtils.toggleProgressBar(rootView, false);
     }
 
     /**
@@ -706,6 +761,8 @@
         outState.putBoolean(ARG_STOREMODEL_HAS_LANGUAGE_SWITCH, hasLanguageSwitch);
         outState.putStringArrayList(ARG_STOREMODEL_AVAILABLE_LOCALE_LIST, getLocaleLanguages());
         outState.putString(ARG_STOREMODEL_NAME, storeModelName);
+        outState.putSerializable(ARG_STOREMODEL_SELECTED_LOCALE, selectedLocale);
+        outState.putSerializable(ARG_STOREMODEL_PENDING_LOCALE, pendingLocale);
         if (!getRetainInstance()) {
             outState.putParcelable(ARG_LAYOUT_MANAGER, layoutManager.onSaveInstanceState());
         }
@@ -714,7 +771,8 @@
     /**
      * The key is taken from the bundle only when neither the arguments nor XML set it. The
      * language switch and name are overwritten, defaulting to false and null when absent. The
-     * locale changes only for a non-empty saved string.
+     * locale changes only for a non-empty saved string. The reader's language choice is
+     * overwritten too, with null when absent.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -727,6 +785,8 @@
             if (!TextUtils.isEmpty(locale)) {
                 currentLocale = new Locale(locale, "");
             }
+            selectedLocale = (Locale) savedInstanceState.getSerializable(ARG_STOREMODEL_SELECTED_LOCALE);
+            pendingLocale = (Locale) savedInstanceState.getSerializable(ARG_STOREMODEL_PENDING_LOCALE);
             // parseLocaleList reads the list's size and iterates it; onSaveInstanceState always
             // writes this entry, possibly as an empty list.
             ArrayList<String> localeLanguages = savedInstanceState.getStringArrayList(ARG_STOREMODEL_AVAILABLE_LOCALE_LIST);
@@ -759,14 +819,18 @@
             availableLocales.add(new Locale(language, ""));
         }
 
-        Collections.sort(availableLocales, new Comparator() {
+        sortLocales(availableLocales);
+    }
+
+    /**
+     * Sorts in place by display name in the default locale: with an English default, de, en, fr
+     * sort as English, French, German.
+     */
+    private static void sortLocales(List<Locale> locales) {
+        Collections.sort(locales, new Comparator<Locale>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareLocales((Locale) lhs, (Locale) rhs);
-            }
-
-            public int compareLocales(Locale loc1, Locale loc2) {
-                return loc1.getDisplayLanguage().compareTo(loc2.getDisplayLanguage());
+            public int compare(Locale lhs, Locale rhs) {
+                return lhs.getDisplayLanguage().compareTo(rhs.getDisplayLanguage());
             }
         });
     }
@@ -795,42 +859,24 @@
 
     /**
      * Lists availableLocales in a popup. Choosing position n shows the spinner, reloads the model
-     * for locale n and dismisses at once, without waiting for the load. The route is updated only
-     * when the loaded model's locale differs from the last popup result, so choosing "de" twice
-     * updates it once.
+     * for locale n and dismisses at once, without waiting for the load. The choice is kept for
+     * later refreshes once its model has loaded. The route is updated only when the loaded model's
+     * locale differs from the last popup result, so choosing "de" twice updates it once.
      */
     public void showLanguageMenu(View sourceButton) {
+        // The field may be replaced or cleared while the popup is open, so positions refer to a
+        // copy.
+        final List<Locale> locales = new ArrayList<>(availableLocales);
         LanguageAdapter adapter = new LanguageAdapter(context);
-        adapter.setLocales(availableLocales);
+        adapter.setLocales(locales);
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showContent();
                 StoreKitUtils.toggleProgressBar(rootView, true);
-                controller.setLocale(storeModelKey, availableLocales.get(position), new LocaleLoader.LocaleSettingCallback() {
-                    @Override
-                    public void onLocaleSet(StoreModel storeModel, boolean success, ConnectionError error) {
-                        onStoreModelLoaded(storeModel, success, error);
-
-                        if (storeModel == null) {
-                            return;
-                        }
-
-                        final String storeModelId = storeModel.getLocale();
-
-                        if(!storeModelId.equals(currentStoreModelId))
-                        {
-                            currentStoreModelId = storeModelId;
-                            updateStoreModelRoute();
-                        }
-                    }
-
-                    @Override
-                    public void onSetFailure(ConnectionError error) {
-                        handleLoadError(error);
-                    }
-                });
+                pendingLocale = locales.get(position);
+                loadStoreModel(pendingLocale, false);
                 popup.dismiss();
             }
         });
@@ -848,9 +894,20 @@
     }
 
     public int getCurrentLanguageIndex() {
-        // Locale.equals compares country as well, so a default locale such as en_US matches no
-        // country-less entry and gives -1.
-        return availableLocales.indexOf(currentLocale);
+        // Locale.equals compares country as well, so "de" does not equal an entry de_DE. Without an
+        // exact match, the reader's own choice and then the first entry of the same language count;
+        // -1 means that no entry has the language.
+        final String language = currentLocale.getLanguage();
+        int index = availableLocales.indexOf(currentLocale);
+        if (index < 0 && selectedLocale != null && language.equals(selectedLocale.getLanguage())) {
+            index = availableLocales.indexOf(selectedLocale);
+        }
+        for (int i = 0; index < 0 && i < availableLocales.size(); i++) {
+            if (language.equals(availableLocales.get(i).getLanguage())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public String getStoreModelName() {
